Screens are meant to be stored and compared by their numeric id, but ScreenId only goes from screen to id. Anyone holding a stored id has to search all the constants by hand and decide alone what to do when nothing matches, which can happen because 17 and 37 are unused. Please let ScreenId turn an id back into its screen, answering Unknown when no screen has that id. That is only reliable if ids are unique, which nothing checks today, so two screens sharing an id should fail immediately and name both. Existing ids, order and getId must stay as they are.

The class comment tells people to compare or store screens by getId, and it gives the reason: ids run from 1 to 61 with gaps at 17 and 37, so ordinal() and the id drift apart. That advice covers only half of the round trip. Once an id has been stored, the enum offers getId and nothing that goes the other way, so every reader of a stored id has to build the reverse step itself.

That need is real in the program. ProductQuantityViewModel already does it with ScreenId.values().first { it.id == id }, which walks the constants and throws NoSuchElementException when none matches. The tempting shortcut, indexing values() with the id, is worse because it is quietly wrong: AddressFailed has ordinal 16 but id 18, so values()[18] is some other screen. The enum is the one place that knows about the gaps, so the reverse step belongs here.

I add a static fromId(int) that answers from a map keyed by id. A loop over values() inside the method would also work for this few constants, but the map has a second use. Filling it visits every constant once, and put returns whatever was already stored under the key, so a clash shows up at no extra cost. An array indexed by id would need its size kept in step with the highest id, which is one more thing to forget when a screen is added.

The clash matters because the comment on the id field openly says that nothing checks that ids are unique. With a reverse lookup, a duplicate stops being merely untidy: one of the two screens could never be reached from its id. So the static block throws an IllegalStateException naming the id and both constants. Since this happens while the enum is being initialised, the first use of ScreenId fails with an ExceptionInInitializerError wrapping it. That is harsh, but ids are fixed in source, so a clash is a programming mistake that should surface on the first run after it is made. The field comment has to change with it, because its first sentence becomes false.

For an id without a screen I return Unknown instead of null or an exception. The enum already has a constant with that meaning, and a stored number may be one of the gaps or come from a newer version of the app with more screens. The cost is that Unknown has a real id, 21, so fromId(21) and fromId(17) give the same answer. A caller that must tell them apart can compare its number with Unknown.getId(), and I say so in the method comment. The comment on Unknown also gains a line about this role.

Some values make it concrete. For 18, the hand-written search finds AddressFailed, and fromId(18) gives AddressFailed too. For 17, the search throws, while fromId(17) gives Unknown; 37, 0 and 62 go the same way. If someone adds a screen with id 61 after DelistedProducts, today both constants load without complaint and a search for 61 stops at DelistedProducts. With the check, loading fails with a message saying that screen id 61 is used by both DelistedProducts and the new screen.

Nothing existing moves. The constants keep their ids and order, getId is untouched, and the search in ProductQuantityViewModel still compiles and still throws on an id it cannot find. Moving that caller to fromId would turn its exception into Unknown, and whether that suits it has to be decided there, so I leave it alone. The map is filled in a static block because an enum constructor may not touch the enum's own static fields, and by the time the block runs all constants exist.

A test should loop over values() and assert that fromId(screen.getId()) is the same screen, which also proves that the present ids pass the uniqueness check. It should then pin 17, 37, 0, a negative number and 62 to Unknown, and 18 to AddressFailed so that nobody later swaps the lookup for ordinal(). The 62 case will need raising when a screen takes that id.

@@ -1,9 +1,13 @@
 package app.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each screen has a fixed numeric id from 1 to 61, and ids 17 and 37 are unused. Because of those
  * gaps, ordinal() differs from getId(). For example, AddressFailed has ordinal 16 but id 18.
- * Compare or store screens by getId.
+ * Compare or store screens by getId, and turn a stored id back into its screen with fromId, never
+ * by indexing values().
  */
 public enum ScreenId {
 
@@ -66,7 +70,7 @@
 
     /**
      * Unknown has id 21 and sits among real screens rather than at the end, so iterating values()
-     * does not visit it last.
+     * does not visit it last. It is also the answer of fromId for an id that no screen has.
      */
     Unknown(21),
     
@@ -185,9 +189,22 @@
 
     DelistedProducts(61);
 
-    /**
-     * Nothing checks that ids are unique. A new constant needs an id not already taken, and the
-     * highest id in use is 61.
+    /** Every screen keyed by its id, used by fromId. */
+    private static final Map<Integer, ScreenId> BY_ID = new HashMap<>();
+
+    static {
+        for (ScreenId screen : values()) {
+            ScreenId taken = BY_ID.put(screen.id, screen);
+            if (taken != null) {
+                throw new IllegalStateException("Screen id " + screen.id + " is used by both "
+                        + taken + " and " + screen);
+            }
+        }
+    }
+
+    /**
+     * Ids must be unique, and loading this enum fails if two constants share one. A new constant
+     * needs an id not already taken, and the highest id in use is 61.
      */
     private final int id;
 
@@ -198,4 +215,16 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Returns the screen with the given id, the reverse of getId.
+     *
+     * An id that no screen has, such as 17 or 37, gives Unknown. The id of Unknown itself gives
+     * Unknown as well, so a caller that must tell the two apart has to compare its id with
+     * Unknown.getId().
+     */
+    public static ScreenId fromId(int id) {
+        ScreenId screen = BY_ID.get(id);
+        return screen != null ? screen : Unknown;
+    }
 }
